The screen-by-screen run goes wrong when one screen hands over to the next. If a screen starts something that names no class, or that belongs to another app, the run dies with an exception and never reaches the screens that would follow. Screens already left behind also stay in the foreground state for the rest of the run, which no device does. The run should follow only activities of this app, print any other start and keep waiting, and put each left screen in the background, destroying it if it has finished.

The loop in `run` takes the first intent a screen starts and treats it as the next screen. At the top of the next pass it calls `intent.getComponent().getClassName()` and loads that class by name. That holds only for an intent that names a class in this app. An intent built from an action alone has no component, so the call fails with a `NullPointerException`. One that names an activity of another app gets past that point and then fails in `Class.forName`, because the class is most likely not on the test classpath.

The second weakness is in the same hand-over. Each activity is built with `setup()`, which brings it to the resumed state, and only the activity itself is kept. Nothing pauses or stops it once the next one is built. After three screens there are three resumed activities sharing one main looper, and `idleFor` keeps running whatever the first two still have posted. A splash screen that has called `finish()` is never destroyed either, so its cleanup never runs.

Take a first screen that starts `new Intent(Intent.ACTION_VIEW)` with some web address and, a moment later, an explicit intent for a main screen. Today the wait ends on the first of these because `intent` is no longer null, the picture of screen 1 is saved, and the second pass throws on the null component. With the new lines the first intent resolves to nothing in this app, a line saying so is printed, and `intent` stays null. The polling goes on, the explicit intent arrives on a later step, and screen 2 is the main screen.

For the resolving I use `Intent.resolveActivity` with the app's package manager. It returns the component directly when the intent has one, and otherwise asks the package manager for a match. The test is then whether that component's package equals the app's package name. Simply checking `getComponent()` for null would be shorter, but it would wrongly refuse an action that one of this app's own activities declares in the manifest, and it would still let another app's explicit component through to `Class.forName`.

The resolved component goes onto a copy of the intent, which is what the next pass works with. The existing lookup through `getComponent()` can therefore stay as it is, and the new activity sees an intent with its component filled in, as it would on a device. Copying leaves the recorded intent alone, so a screen that holds on to the one it sent does not see it change. For an intent that is already explicit, the copy carries the same component and the class loaded is the same as today.

Catching the exceptions around the class lookup is the other obvious route, and I reject it. By that time the waiting for the current screen is over, so a later start of a real screen would be missed, and a genuine mistake in a class name would be swallowed too. Deciding inside the wait loop keeps the remaining time useful. The price is that a screen which only opens something external now uses up the whole of `WAIT_MS` before its picture is saved, just as a screen that starts nothing already does.

For the lifecycle I keep the `ActivityController` instead of only the activity. The order follows the platform: the old screen is paused, the new one is created and resumed, then the old one is stopped, and destroyed if `isFinishing()` says so. Destroying every left screen would be simpler but untrue, since a screen that has not finished stays on the back stack. The picture of a screen is taken at the end of its own pass, before its pause, so it still shows the screen in front.

There are some edges. The first pass has no earlier screen, hence the null checks. The last screen is left resumed at the end, as it is now. A translucent activity would on a device leave the one behind it merely paused; I stop it regardless, because telling the two apart needs theme inspection that this runner does not otherwise need. Pausing and stopping will run app callbacks that this run has so far never reached, and a failure there is one a device would probably show as well.

This class is itself the check, so no separate test seems worthwhile. What matters is that a chain of explicit intents visits the same screens in the same order under the same printed names, and that an external start yields one printed line instead of an exception. If someone does want to pin it down, the useful cases are an action with no match, an action this app declares, and an explicit component in another package. The class comment also has to say what is followed and what happens to a screen once it is left.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,9 +34,11 @@
 
 /**
  * Runs the app: the stand-in servers on the ports the app uses by default, then the launcher
- * activity from the manifest, and each activity it starts in turn. Prints each one's name and
- * saves a PNG of its window under target/. Not a test (surefire's default includes skip the
- * name): mvn -B test -Dtest=RunApp
+ * activity from the manifest, and each activity of the app it starts in turn. Prints each one's
+ * name and saves a PNG of its window under target/. A screen goes to the background when the next
+ * one takes over, and is destroyed if it has finished. What a screen starts outside the app is
+ * printed, not followed. Not a test (surefire's default includes skip the name):
+ * mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,18 +67,54 @@
         Robolectric.buildService(NotificationService.class, service).create().startCommand(0, 1);
         System.out.println("push heartbeat: " + push.awaitHeartbeat("robolectric", WAIT_MS));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<? extends Activity> previous = null;
         for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // The order of a device: the old screen pauses, the new one comes up, the old one stops.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = screen;
+            Activity activity = screen.get();
             System.out.println("screen " + i + ": " + type.getName());
             intent = null;
             for (long end = System.currentTimeMillis() + WAIT_MS;
                     intent == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                intent = shadowOf(activity).getNextStartedActivity();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    intent = resolveOwn(app, started);
+                    if (intent == null) {
+                        System.out.println("  not followed, no activity of this app: " + started);
+                    }
+                }
             }
             save(activity.getWindow().getDecorView(), new File("target", i + "-" + type.getSimpleName() + ".png"));
+        }
+    }
+
+    /**
+     * A copy of the started intent that names the activity of this app which receives it, or null
+     * if none does (a browser, the system settings and the like).
+     */
+    private static Intent resolveOwn(Application app, Intent started) {
+        ComponentName component = started.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return new Intent(started).setComponent(component);
+    }
+
+    /** Stops a paused screen that another one has covered, and destroys it if it has finished. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
         }
     }
 
